Collecting the problem score list finishes the same way in every case. A caller cannot tell whether a sample list was published, a fetch was requested, or nothing happened because there is no network or the user is a default or guest user. An empty sample list looks like a successful one too. The report screen therefore has no basis for choosing between an offline hint, a sign-in hint and an empty state. Let the caller learn how a collection ended. When the list is written, fetched or left alone must stay as it is, and callers that ignore the information must keep working.

At present `collect()` has no declared return type, so it returns `Unit`, and all of its exits look alike. Sample mode writes `scoreList` to `model._problemScoreListFlow` and returns. Without a network it returns before doing anything, and for a default or guest user it does the same. Only when both checks pass does it call `model.setCurrProblemScoreList`. The function knows exactly which of these cases it is in, but it drops that knowledge at each `return`.

The flow on the model cannot fill the gap. In the two skipped cases the current list is left unchanged, as the comment above the checks says, so there is nothing for an observer to react to. Sample mode has a similar blind spot: an exception while reading or parsing the sample falls back to an empty list, which is then published like any other. An observer that sees an empty list cannot know whether a sample came up empty or whether no collection has delivered anything yet.

I want `collect()` to return a value that names the ending. A Boolean would be too coarse, because "no network" and "default or guest user" call for different messages even though both mean that nothing was fetched. A callback in the constructor would also work, but it splits one simple answer away from the call that produces it. Having the caller repeat `isNetworkAvailable()` and `isDefaultOrGuest()` is worse: the conditions would live in two places, and the network state could change between the two checks. A nested enum, `Outcome`, keeps the names next to the code that decides between them.

Five values cover the paths. `SAMPLE_SHOWN` and `SAMPLE_EMPTY` split sample mode by whether `scoreList` has entries. `NO_NETWORK` and `NO_ACCOUNT` stand for the two skipped cases, and `REQUESTED` for the call into the model. I choose `REQUESTED` rather than a word like "loaded" on purpose. `setCurrProblemScoreList` probably reports its data through the model, and nothing at this call shows whether the server has answered or what it has sent, so the name must not promise more than that the request was handed over.

Two example inputs show the difference. With `isSampleMode` false, no network and a guest user, the present code returns `Unit` at the first check; the new code returns `NO_NETWORK` at the same point, because the network is still tested first. With `isSampleMode` true and a sample that cannot be parsed, the present code publishes an empty list and returns `Unit`. The new code publishes the same empty list and returns `SAMPLE_EMPTY`.

`SAMPLE_EMPTY` deliberately does not say why the list is empty. For the screen, a failed read and a problem without sample scores lead to the same empty state, so one value is enough, and the comment on the constant says that a failed read is included. Since the network check already returns, the guest check does not need to be nested in an `else`. Writing the two checks one after the other keeps their order and meaning and is easier to read.

The change of return type has to stay harmless for existing code. `ReportProblemViewModel` builds the collector and calls `collect()` directly on it, without using a result. That call most likely sits inside a coroutine launched by the view model, where an unused result is simply discarded, so it should compile as it stands. The constructor parameters do not change. Turning the outcome into a hint on the screen is a separate step for the view model.

A test should pin down one outcome per path, together with the side effect that belongs to it. For `NO_NETWORK` and `NO_ACCOUNT` that means the flow keeps its earlier value and `setCurrProblemScoreList` is not called. For `REQUESTED` it is called once with `scoreKey`, `problemSwigValue` and `level`. The case where the network is missing and the user is a guest is worth its own test, because it fixes which of the two reasons wins.

@@ -14,6 +14,7 @@
  * Sets the current problem score list.
  * In sample mode: reads the sample normalized scores from assets.
  * Otherwise: fetches the score list when the network is available and the user is not a guest.
+ * [collect] returns an [Outcome] that tells the caller which of these cases applied.
  */
 class ProblemScoreListCollector(
     private val isSampleMode: Boolean,
@@ -22,7 +23,26 @@
     private val scoreKey: String,
     private val level: Int
 ) {
-    suspend fun collect() {
+    /** How a call to [collect] ended. */
+    enum class Outcome {
+        /** Sample mode published a list with at least one score. */
+        SAMPLE_SHOWN,
+
+        /** Sample mode published an empty list: no sample scores, or reading them failed. */
+        SAMPLE_EMPTY,
+
+        /** Nothing was fetched because the network is not available. */
+        NO_NETWORK,
+
+        /** Nothing was fetched because the user is a default or guest user. */
+        NO_ACCOUNT,
+
+        /** The model was asked for the list; this does not say whether any scores arrived. */
+        REQUESTED
+    }
+
+    /** Publishes or requests the score list and returns how that ended. */
+    suspend fun collect(): Outcome {
         if (isSampleMode) {
             // Any exception while reading or parsing the sample falls back to an empty list, so
             // sample mode still publishes a value instead of failing.
@@ -50,18 +70,18 @@
 
             // Sample mode writes the list directly and returns before any network check or fetch.
             model._problemScoreListFlow.value = scoreList
-            return
+            return if (scoreList.isEmpty()) Outcome.SAMPLE_EMPTY else Outcome.SAMPLE_SHOWN
         }
         // Without a network, or for a default or guest user, nothing is fetched and the current
-        // list is left unchanged.
+        // list is left unchanged. The network is checked first, so it wins when both apply.
         if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            return
-        } else {
-            if (UserInfoState.isDefaultOrGuest()) {
-                return
-            }
+            return Outcome.NO_NETWORK
+        }
+        if (UserInfoState.isDefaultOrGuest()) {
+            return Outcome.NO_ACCOUNT
         }
 
         model.setCurrProblemScoreList(scoreKey, problemSwigValue,level)
+        return Outcome.REQUESTED
     }
 }
